Animated sprites are painted and measured many times a second, and each call does more work than it needs to. Painting an animation frame goes through two lookups and adds up two sets of offsets. Measuring its rectangle does the same lookups again. If a sheet's PNG fails to decode, every paint call tries to decode the whole image again, which is very costly. Painting and measuring should be cheap per call, and a broken sheet should not be decoded over and over. Results, draw positions and the errors raised for bad indices must stay exactly as they are now.

The sprite keeps two tables. `m_frames` holds six values per frame: source rectangle and draw offset. `m_anims` holds four values per animation frame: frame index, ticks and an extra offset. The animation player calls `PaintAFrame` for every visible actor on every redraw. It probably calls `GetAFrameRect` just as often for hit tests or bounds, and it returns that array to its own callers.

`PaintAFrame` reads the animation frame, adds its offset to the paint point and hands the frame index to `PaintFrame`. `PaintFrame` multiplies the index by six and reads width and height. It calls `BuildCacheImages`, checks the bitmap and finally adds the frame's own offset. `GetAFrameRect` repeats the same two-step lookup and the same two additions.

None of this changes after `Load`. The sum of the two offsets and the source rectangle for any animation frame are fixed once the data is parsed. So the natural fix is to join the two tables at load time. For each animation I build a flat array with six values per animation frame: srcX, srcY, w, h, and the two summed offsets. Painting then becomes one row read, an empty-size check, a bitmap check and `drawRegion`. Measuring becomes one row read plus the allocation of the result.

The bigger cost is hidden in `BuildCacheImages`. The guard is `m_image == null && m_png != null`. `BitmapFactory.decodeByteArray` returns null when the bytes do not decode. In that case `m_image` stays null and `m_png` stays set, because `FreeCacheData` only drops the bytes once a bitmap exists. `PaintFrame` calls `BuildCacheImages` on every non-empty paint, so a broken sheet is decoded in full on every paint of every frame. I add a flag that records the failure. The decode is then tried once per `Load`, and `Load` clears the flag again. An explicit call from the loading code also no longer retries after a failure. Retrying identical bytes cannot give a different answer, so this only saves time.

I also move the `BuildCacheImages` call behind a `m_image == null` check in both paint paths. Once the sheet is decoded, the common case skips the method call entirely. The order of the checks stays as today: an empty frame returns before any decode is attempted.

I could instead keep one cached result array per animation frame and hand it out from `GetAFrameRect`. That would remove the allocation. But the animation player passes the array on to code I do not control, and some caller probably shifts it in place by a position. Sharing it would let one caller corrupt the sprite for everyone. So `GetAFrameRect` keeps returning a fresh array, and only the lookups behind it get cheaper.

I could also build the joined table lazily on the first paint. That would add a null check and a branch to every paint, just to save a little work at load time. Load already walks every animation frame, so building the table there costs one pass over data that is already in hand.

The one real hazard is bad data. An animation frame may name a frame index past the end of `m_frames`. Today `Load` accepts such data. The `ArrayIndexOutOfBoundsException` only appears when that animation frame is painted or measured. If building the table read `m_frames` blindly, `Load` itself would start throwing. To keep behaviour identical, the builder checks each index. If any frame of an animation is missing, it stores null for that animation. `PaintAFrame` and `GetAFrameRect` then fall back to the current two-step code for that animation, so the same exception surfaces at the same call. Frame indices are read as unsigned 16-bit, so they are never negative. The largest, 65535 times six, fits easily in an int, so the bound check `f + 6 > m_frames.length` is enough.

Bad indices from callers behave as before. A negative `aframe` or one past the end reads outside the joined array and throws `ArrayIndexOutOfBoundsException`, just as reading `af` does today. An `anim` outside the table throws from `m_animDraw[anim]` instead of `m_anims[anim]`, with the same exception type. `GetAFrames` and `GetAFrameTime` still read `m_anims`, which stays fully populated, so the player's timing and frame counts do not change. `PaintFrame` by frame index keeps its own path; only its decode check changes. The bPanel and hud code call it directly, and the width and height getters are untouched.

Here is an example. An animation frame names frame 2 with offset (4, -1). Frame 2 has source (32, 0), size 16×24 and offset (-8, -24). Today `PaintAFrame` at (100, 200) passes (104, 199) to `PaintFrame`, which draws the 16×24 region at (96, 175). With the joined row {32, 0, 16, 24, -4, -25}, the new path draws the same region at 100 − 4 = 96 and 200 − 25 = 175. `GetAFrameRect` gives {-4, -25, 12, -1} on both paths: left -8 + 4, top -24 − 1, right -4 + 16, bottom -25 + 24.

Another case is a frame with width 0 in the middle of an animation. Today `PaintFrame` returns before touching the bitmap, and the new path does the same because the size check comes first. A sheet whose PNG is corrupt gives one failed decode on the first paint. After that, each paint returns right after the `m_image == null` check, because `BuildCacheImages` sees the flag and does nothing.

Memory grows by six ints per animation frame. That is small next to the decoded bitmap, and the raw `m_anims` table must stay for timing and the fallback anyway. `FreeCacheData` needs no change. It still drops the PNG only when a bitmap exists, so a sheet that failed keeps its bytes until the next `Load` resets everything.

A test should load a small sprite with two frames and one animation, then check that `GetAFrameRect` returns the same values as the hand-computed sums above. A recording `Graphics` should show `PaintAFrame` drawing at the same coordinates as the per-frame path. A second sprite should have an animation that names a missing frame. `Load` must succeed on it, and painting that frame must still throw `ArrayIndexOutOfBoundsException`. A third sprite with non-PNG bytes should show that the decode is attempted only once across repeated paints. It should also show that a fresh `Load` with valid bytes decodes normally again.

@@ -20,8 +20,15 @@
 	private int[] m_frames;
 	/** Per animation, per animation frame: frame, ticks, offX, offY. */
 	private int[][] m_anims;
+	/**
+	 * Per animation, per animation frame: srcX, srcY, w, h, offX, offY of the frame as drawn, the
+	 * two offsets summed; null for an animation that names a frame the sprite does not have.
+	 */
+	private int[][] m_animDraw;
 	private byte[] m_png;
 	private Bitmap m_image;
+	/** Set when the sheet did not decode, so that painting does not try again on every call. */
+	private boolean m_decodeFailed;
 
 	public zSprite() { }
 
@@ -36,6 +43,7 @@
 		int animCount = U16(data, p);
 		p += 2;
 		m_anims = new int[animCount][];
+		m_animDraw = new int[animCount][];
 		for (int a = 0; a < animCount; a++) {
 			int n = U16(data, p);
 			p += 2;
@@ -47,12 +55,33 @@
 				af[i * 4 + 3] = (short) U16(data, p + 6);
 			}
 			m_anims[a] = af;
+			m_animDraw[a] = BuildDraw(af);
 		}
 		int len = U16(data, p) | (U16(data, p + 2) << 16);
 		p += 4;
 		m_png = new byte[len];
 		System.arraycopy(data, p, m_png, 0, len);
 		m_image = null;
+		m_decodeFailed = false;
+	}
+
+	/** Joins each animation frame with its frame; null if one of them names a missing frame. */
+	private int[] BuildDraw(int[] af)
+	{
+		int n = af.length >> 2;
+		int[] d = new int[n * 6];
+		for (int i = 0; i < n; i++) {
+			int f = af[i * 4] * 6;
+			if (f + 6 > m_frames.length) return null;
+			int j = i * 6;
+			d[j] = m_frames[f];
+			d[j + 1] = m_frames[f + 1];
+			d[j + 2] = m_frames[f + 2];
+			d[j + 3] = m_frames[f + 3];
+			d[j + 4] = m_frames[f + 4] + af[i * 4 + 2];
+			d[j + 5] = m_frames[f + 5] + af[i * 4 + 3];
+		}
+		return d;
 	}
 
 	private static int U16(byte[] d, int p)
@@ -60,11 +89,15 @@
 		return (d[p] & 0xFF) | ((d[p + 1] & 0xFF) << 8);
 	}
 
-	/** Decodes the sheet, if not done yet. The arguments (palette, module range) are not used. */
+	/**
+	 * Decodes the sheet, if not done yet. A sheet that does not decode is not tried again until
+	 * the next Load. The arguments (palette, module range) are not used.
+	 */
 	public void BuildCacheImages(int a, int b, int c, int d)
 	{
-		if (m_image == null && m_png != null) {
+		if (m_image == null && m_png != null && !m_decodeFailed) {
 			m_image = BitmapFactory.decodeByteArray(m_png, 0, m_png.length);
+			m_decodeFailed = m_image == null;
 		}
 	}
 
@@ -76,9 +109,22 @@
 
 	public void PaintAFrame(Graphics g, int anim, int aframe, int x, int y, int flags)
 	{
-		int[] af = m_anims[anim];
-		int i = aframe * 4;
-		PaintFrame(g, af[i], x + af[i + 2], y + af[i + 3], flags);
+		int[] d = m_animDraw[anim];
+		if (d == null) {
+			int[] af = m_anims[anim];
+			int i = aframe * 4;
+			PaintFrame(g, af[i], x + af[i + 2], y + af[i + 3], flags);
+			return;
+		}
+		int j = aframe * 6;
+		int w = d[j + 2];
+		int h = d[j + 3];
+		if (w <= 0 || h <= 0) return;
+		if (m_image == null) {
+			BuildCacheImages(0, 0, -1, -1);
+			if (m_image == null) return;
+		}
+		g.drawRegion(m_image, d[j], d[j + 1], w, h, x + d[j + 4], y + d[j + 5]);
 	}
 
 	/** Time of an animation frame in ticks (50 ms each). */
@@ -100,11 +146,18 @@
 	 */
 	public int[] GetAFrameRect(int anim, int aframe)
 	{
-		int[] af = m_anims[anim];
-		int i = af[aframe * 4] * 6;
-		int left = m_frames[i + 4] + af[aframe * 4 + 2];
-		int top = m_frames[i + 5] + af[aframe * 4 + 3];
-		return new int[] { left, top, left + m_frames[i + 2], top + m_frames[i + 3] };
+		int[] d = m_animDraw[anim];
+		if (d == null) {
+			int[] af = m_anims[anim];
+			int i = af[aframe * 4] * 6;
+			int left = m_frames[i + 4] + af[aframe * 4 + 2];
+			int top = m_frames[i + 5] + af[aframe * 4 + 3];
+			return new int[] { left, top, left + m_frames[i + 2], top + m_frames[i + 3] };
+		}
+		int j = aframe * 6;
+		int left = d[j + 4];
+		int top = d[j + 5];
+		return new int[] { left, top, left + d[j + 2], top + d[j + 3] };
 	}
 
 	/** Paints on GLLib.g. */
@@ -119,8 +172,10 @@
 		int w = m_frames[i + 2];
 		int h = m_frames[i + 3];
 		if (w <= 0 || h <= 0) return;
-		BuildCacheImages(0, 0, -1, -1);
-		if (m_image == null) return;
+		if (m_image == null) {
+			BuildCacheImages(0, 0, -1, -1);
+			if (m_image == null) return;
+		}
 		g.drawRegion(m_image, m_frames[i], m_frames[i + 1], w, h, x + m_frames[i + 4], y + m_frames[i + 5]);
 	}
 
